The camera base class only knows whether a camera is streaming because each backend says so. Nothing records how many frames arrived, when the last one came or how fast they come. If a device stops sending frames without closing, the camera stays "streaming" indefinitely and nothing notices, so a reconnect never starts. Backends should be able to report each frame to the base class. Callers should be able to read the frame count, last frame time and frame rate, and to ask whether the stream has stalled past a timeout. A stall should be reported through the existing camera change listener.

Today the shared state in ICamera has a single volatile boolean, streaming, changed only through setStreaming. setStreaming fires cameraChangeListener.onCameraChange only on a real change. closed calls setStreaming(false) and then cameraEventCallback.onCameraClosed. So the flag reflects whatever the backend last claimed. A backend that calls setStreaming(true) when frames start and never gets an error callback will keep the flag true after the frames stop. UsbCamera exposes isStreaming directly, so that stale true reaches whatever code asks it.

The cause is that the base class never sees frames at all. It sees only a boolean handed to it. To detect a silent stall, something has to remember when the last frame arrived. To report frame rate, something has to count frames over time. That knowledge belongs in the base class because every backend produces frames and every one of them has the same blind spot. Putting it in UsbCamera alone would leave the camera2 and legacy backends without it.

I want a protected hook, frameArrived, that a backend calls once per delivered frame. It takes the time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot fake or hide a stall. It stores that time in lastFrameTime, stores it in firstFrameTime too if the count is still zero, increments frameCount, and calls setStreaming(true). Routing through setStreaming keeps the existing dedup behaviour. The first frame of a session fires onCameraChange(true) once, and every later frame is a no-op for the listener. Backends that call setStreaming(true) themselves keep working unchanged. frameArrived is purely opt-in.

On top of that I expose getFrameCount, getLastFrameTime and getFrameRate. The rate is (count − 1) frames divided by the span from the first to the last frame, in frames per second. Counting intervals rather than frames avoids overestimating from a short sample. For example, 31 frames stamped from 1000 ms to 2000 ms give (31 − 1) × 1000 / 1000 = 30.0. With fewer than two frames, or a zero span, there is no interval to measure, so the rate is 0, which matches how getBrightness is documented to report an unknown value with a sentinel.

The stall check is checkStalled(timeoutMs). It returns false when the camera is not streaming, because there is nothing to lose. It also returns false when no frame has been recorded, so a backend that never calls frameArrived is never declared stalled just because lastFrameTime is zero. Otherwise, if the time since the last frame is at least the timeout, it logs through logFormat, calls setStreaming(false) and returns true. With a last frame at 5000 ms and a check at 5600 ms with a 500 ms timeout, the gap is 600, which is not less than 500, so the camera is marked not streaming and the listener hears onCameraChange(false). The same check at 5400 ms sees a gap of 400 and returns false with nothing fired.

I considered running a timer inside the base class that polls for stalls. The class has no thread or handler of its own, and each backend has different threading. A timer here would force a lifecycle on every subclass and on callers that never asked for it. A pull-style check lets whoever owns the reconnect policy, probably CameraManager or the service, decide how often to ask and how long a gap counts as a stall. A failing camera and a slow USB device deserve different timeouts, and the caller knows which it has.

I also considered firing the stall through cameraEventCallback with a new method. CameraEventCallback is an interface that other classes implement, so adding a method would break every implementer. The change listener already carries exactly the meaning I need, since false means frames stopped. Reusing it means existing listeners such as the one in ServiceCamera hear a stall just as they hear a close, with no new API to wire up.

Recovery falls out naturally. After a stall sets streaming to false, the next frame that arrives goes through frameArrived, calls setStreaming(true), and the listener hears true again. A second checkStalled call while still stalled finds streaming already false and returns false, so a caller polling in a loop gets exactly one true per stall rather than a stream of them.

The counters describe the current session, so closed resets frameCount, firstFrameTime and lastFrameTime to zero after setStreaming(false) and before the closed event. A listener reacting to onCameraClosed then sees a clean slate. The frame rate of the next open is not dragged down by the idle gap between sessions, and the next first frame sets a fresh firstFrameTime. The closed event still fires every time, and onCameraChange(false) still fires only if the camera was streaming. I update the comment on closed to say the counters are cleared too.

Threading needs a word. The three counters are volatile, like streaming, so reads from a watchdog or UI thread see recent writes. frameCount++ is not atomic, but the increment happens only in frameArrived. That is called from one frame thread, so there is a single writer for the increment, and I note that in the field comment. closed writes zeros from whatever thread finishes the close. A frame that lands just after a close would start a new count, which is harmless and arguably correct, since a frame did arrive. getFrameRate reads count and span separately and may mix values across one frame. The result is off by at most one interval, which is fine for a statistic.

The header comment at the top of the class lists what the base keeps: surface, preview size, streaming flag and callbacks. It also says subclasses report frame flow through setStreaming. That becomes incomplete, so I extend it to mention per-frame reporting, the counters and the stall check. The comment on setStreaming gets a line pointing backends that see every frame to frameArrived. The only new import is android.os.SystemClock, from the platform the file already builds on.

Nothing existing changes for current callers. setStreaming, isStreaming and closed keep their signatures and their firing rules. The surface, size, zoom and rotation accessors are untouched. The uses of getPreviewWidth, getPreviewHeight, releaseSurface, getByteBuffer and getSurface compile and return the same values. A subclass that never calls frameArrived sees counters stuck at zero, a rate of zero and checkStalled always false. That is the same behaviour it has today, with nothing new firing.

A test should pin several cases with a stub subclass. Calling frameArrived twice fires onCameraChange(true) exactly once and leaves getFrameCount at 2. getFrameRate is 0 after one frame and positive after two with distinct timestamps. checkStalled returns false before any frame, even when the subclass forced setStreaming(true). checkStalled(0) right after a frame returns true and fires onCameraChange(false). A second checkStalled returns false, and a following frameArrived fires onCameraChange(true) again. After closed, getFrameCount and getLastFrameTime are 0 and onCameraClosed still fired.

@@ -2,13 +2,16 @@
  * Base class for each camera backend. Subclasses provide open, close, validity, brightness and
  * NV21 frames. This class keeps the shared state: the bound surface, the preview size (640x480 by
  * default), a streaming flag, and the change, event and log callbacks. Subclasses report frame
- * flow through setStreaming and call closed when a close finishes. closed fires the change
+ * flow through setStreaming, or through frameArrived for each frame, which also keeps a frame
+ * count, the last frame time and a frame rate so callers can ask checkStalled whether frames
+ * stopped without a close. Subclasses call closed when a close finishes. closed fires the change
  * listener and the event callback, which CameraManager.reconnect uses to reopen the camera.
  */
 package com.welrarex.middleware.camera;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -136,7 +139,21 @@
     private volatile boolean streaming;
 
     /**
-     * Records whether frames arrive; the camera change listener hears each change.
+     * Frames reported through frameArrived since the last close. Only the frame thread increments
+     * it; closed resets it.
+     */
+    private volatile long frameCount;
+
+    /**
+     * SystemClock.elapsedRealtime of the first and of the latest frame since the last close, 0
+     * before any frame.
+     */
+    private volatile long firstFrameTime;
+    private volatile long lastFrameTime;
+
+    /**
+     * Records whether frames arrive; the camera change listener hears each change. Backends that
+     * see every frame should call frameArrived instead, which also keeps the frame statistics.
      */
     protected void setStreaming(boolean on) {
         // Only a real change fires the listener: two setStreaming(true) calls in a row produce a
@@ -154,12 +171,83 @@
     }
 
     /**
-     * The end of each close: streaming stops and the event callback hears that the camera closed.
+     * Called by a subclass for every frame it receives. Counts the frame, remembers when it came
+     * and marks the camera as streaming, so the first frame after an open or a stall fires
+     * onCameraChange(true).
+     */
+    protected void frameArrived() {
+        long now = SystemClock.elapsedRealtime();
+        if (frameCount == 0) {
+            firstFrameTime = now;
+        }
+        lastFrameTime = now;
+        frameCount++;
+        setStreaming(true);
+    }
+
+    /**
+     * @return frames reported through frameArrived since the last close
+     */
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * @return SystemClock.elapsedRealtime of the latest frame, or 0 if none arrived since the
+     * last close
+     */
+    public long getLastFrameTime() {
+        return lastFrameTime;
+    }
+
+    /**
+     * Average frames per second between the first and the latest frame since the last close.
+     *
+     * @return the frame rate, or 0 while fewer than two frames arrived
+     */
+    public float getFrameRate() {
+        long count = frameCount;
+        long span = lastFrameTime - firstFrameTime;
+        if (count < 2 || span <= 0) {
+            return 0f;
+        }
+        return (count - 1) * 1000f / span;
+    }
+
+    /**
+     * Checks whether frames stopped without a close. If the camera is streaming and no frame came
+     * for at least timeoutMs, the camera is marked as not streaming, which fires
+     * onCameraChange(false). A camera that never reported a frame through frameArrived is never
+     * considered stalled.
+     *
+     * @param timeoutMs the longest gap between frames that still counts as streaming
+     * @return true if this call detected a stall
+     */
+    public boolean checkStalled(long timeoutMs) {
+        long last = lastFrameTime;
+        if (!streaming || last == 0) {
+            return false;
+        }
+        long gap = SystemClock.elapsedRealtime() - last;
+        if (gap < timeoutMs) {
+            return false;
+        }
+        logFormat("no frame for %d ms, camera is not streaming", gap);
+        setStreaming(false);
+        return true;
+    }
+
+    /**
+     * The end of each close: streaming stops, the frame statistics are cleared and the event
+     * callback hears that the camera closed.
      */
     protected void closed() {
         // onCameraChange(false) fires here only if the camera was streaming; the closed event
         // fires every time.
         setStreaming(false);
+        frameCount = 0;
+        firstFrameTime = 0;
+        lastFrameTime = 0;
         if (cameraEventCallback != null) {
             cameraEventCallback.onCameraClosed();
         }
